Device and SDK request parameters can only be read one at a time, and the static functions that supply them do not say which names have no value on Android. Code that wants the whole set has to call every getter and drop the nulls itself, and an absent user ID looks like an empty one. I want callers, Java included, to get all available parameters together, or just the build, SDK or account ones, under names that match the getters, with absent IDs left out, and to be able to ask which parameters Android never supplies. Existing getters must keep returning what they do now.

The object describes itself as a supplier of request parameters through static functions, each returning one value. That suits a caller who wants one particular field, and ParameterControllerImpl uses it that way: its properties each forward to one getter and pass the controller itself as the argument. It suits badly anyone who wants the set as a whole, because nothing here knows what the set is.

Such a caller has to write out every getter by hand and keep that list in step with this object. It also has to know that some getters are typed Nothing? and can only return null, so calling them is pointless. That knowledge already lives here, in the comment above getIdentifierForVendor, but only as prose. Nothing in the program can ask for it.

The account values add a second problem. The comment in getUid says the ?. chain falls back to an empty string when SdkHolder has no controller, when the controller has no application module, or when userId is null. The existing getter promises a String, so the fallback is reasonable there, but the caller can no longer tell that the ID is missing. In a collected set, a missing ID can simply have no entry.

I want the collection to live here rather than in a consumer, since this is where a new parameter gets added and where someone is most likely to remember to extend the list. I split it by where the values come from, which is the division the object comment already makes: Build, SdkHolder or constants. So there is getBuildParameters, getSdkParameters and getAccountParameters, and getAvailableParameters joins the three.

The split is useful in its own right. Build values are fixed within a process, and the SDK group is made of constants, while the account group depends on whether the SDK has a controller yet. A caller who wants a description of the device without the user's ID can take the build and SDK groups and leave the account group alone, instead of filtering a full map afterwards.

For the build and SDK groups I call the existing getters instead of repeating Build fields and constants. If a version constant changes, the group follows without a second place to update. The getters do not read their ParameterController argument, so handing it on is harmless, and there is no risk of looping back through a controller whose properties call these same functions.

The account group is the one place where I do not go through the getters. Going through getUid would give me the fallback, and I would have to guess from the string whether it stands for a missing value. Reading the application module directly and adding a key only for a non-null value avoids that guess. It also takes the module once, so both IDs come from the same object even if the controller is replaced between two reads.

Two inputs show the difference. With no controller in SdkHolder, getUid returns its empty-string fallback today and keeps doing so, while getAccountParameters returns an empty map. With a module whose userId is "u-17" and whose distributorId is null, getUid gives "u-17" and the account map holds the single entry uid to "u-17", with no distributorId key at all.

Following those through to the joined map, seven build entries and five SDK entries are always there, so the first case gives twelve entries and the second gives thirteen. With both IDs set it is fourteen. The names do not overlap between groups, so joining them with plus never overwrites anything, and the order is build, then SDK, then account.

For keys I use the getter name without its prefix and with a lower-case start, so getDeviceBrand becomes deviceBrand and getUid becomes uid. Anyone who knows the getters can predict the key. I do not want these mistaken for the names a server expects, which are presumably decided elsewhere, so the object comment says they are for use inside the app. Request building is untouched by this.

The parameters that are always null get getUnavailableParameterNames, which returns a set of ten names. I considered putting them into the maps with null values, but then the value type becomes nullable and every consumer is back to dropping nulls. Keeping them apart lets a consumer distinguish a name Android never supplies from an account ID that is merely missing at the moment. The cost is a hand-kept list: if one of those getters gains a real value, its name has to move into a group, and the comment says so.

getSupportsMultipleWindow needs a little care because its subject resembles the null-only getters. It returns a fixed false, which is a real answer, so it belongs in the SDK group with the other constants and not among the unavailable names. Its value is a Boolean while most others are strings, which is why the maps are typed with Any; from Java that reads as a Map of String to Object.

I keep the existing shape for the new functions: @JvmStatic, and a ParameterController argument even where it goes unused, so they are called just like their neighbours. No existing signature or return value changes. The comments do need attention, since the header's claim that each function returns one value stops being true, and the object comment has to cover functions that hand the argument on.

A test should pin the exact key set of each group, and check that the joined keys and the unavailable names have nothing in common. It should compare each build and SDK entry with what its getter returns, including false for supportsMultipleWindow. For the account group it should cover no controller, one null ID and both IDs present, and assert alongside that getUid still gives its fallback when the ID is absent. The Build values probably need an Android environment or a simulated one in such a test.

@@ -1,8 +1,9 @@
 /*
- * Supplies device and SDK request parameters as static functions that Java can call, each
- * returning one value. The values come from android.os.Build fields, from hard-coded constants, or
- * from the user and distributor IDs held by SdkHolder's controller. Several functions are typed
- * Nothing? and so can only ever return null.
+ * Supplies device and SDK request parameters as static functions that Java can call. Most return
+ * one value; the grouping functions return several at once as a map keyed by parameter name. The
+ * values come from android.os.Build fields, from hard-coded constants, or from the user and
+ * distributor IDs held by SdkHolder's controller. Several functions are typed Nothing? and so can
+ * only ever return null; getUnavailableParameterNames lists them.
  */
 package ad.device
 
@@ -10,10 +11,29 @@
 import app.core.SdkHolder
 
 /**
- * These helpers never read the ParameterController argument. Results come from Build, SdkHolder or
- * constants.
+ * These helpers never read the ParameterController argument; the grouping functions at most hand it
+ * on to the single-value ones. Results come from Build, SdkHolder or constants.
+ *
+ * In a group, each value is keyed by the name of its getter without the "get" prefix and with a
+ * lower-case start. The keys are for use inside the app and are not the names a server expects.
  */
 internal object DeviceInfo {
+    /**
+     * Returns the hardware and system values read from Build. Every key is always present.
+     */
+    @JvmStatic
+    fun getBuildParameters(deviceInfo: ParameterController): Map<String, Any> {
+        return mapOf(
+            "deviceBrand" to getDeviceBrand(deviceInfo),
+            "deviceManufacturer" to getDeviceManufacturer(deviceInfo),
+            "deviceModel" to getDeviceModel(deviceInfo),
+            "osVersion" to getOsVersion(deviceInfo),
+            "device" to getDevice(deviceInfo),
+            "deviceProduct" to getDeviceProduct(deviceInfo),
+            "deviceFingerPrint" to getDeviceFingerPrint(deviceInfo)
+        )
+    }
+
     /**
      * Build fields are values set by the system image, so repeated calls return the same string
      * within a process.
@@ -45,6 +65,20 @@
     }
 
     /**
+     * Returns the values that are constants of this SDK. Every key is always present.
+     */
+    @JvmStatic
+    fun getSdkParameters(deviceInfo: ParameterController): Map<String, Any> {
+        return mapOf(
+            "deviceType" to getDeviceType(deviceInfo),
+            "platform" to getPlatform(deviceInfo),
+            "msdkv" to getMsdkv(deviceInfo),
+            "sdkVersion" to getSdkVersion(deviceInfo),
+            "supportsMultipleWindow" to getSupportsMultipleWindow(deviceInfo)
+        )
+    }
+
+    /**
      * Returns a fixed integer that does not depend on the device or the running build.
      */
     @JvmStatic
@@ -60,10 +94,25 @@
         return "6.2.0"
     }
 
+    /**
+     * Returns the user and distributor IDs that are known right now. An ID that is null has no key,
+     * and the map is empty while SdkHolder has no controller or application module.
+     */
+    @JvmStatic
+    fun getAccountParameters(deviceInfo: ParameterController): Map<String, Any> {
+        // The module is read once so that both IDs come from the same object.
+        val applicationModule = SdkHolder.sdkController?.applicationModule ?: return emptyMap()
+        return listOfNotNull(
+            applicationModule.userId?.let { "uid" to it },
+            applicationModule.distributorId?.let { "distributorId" to it }
+        ).toMap()
+    }
+
     @JvmStatic
     fun getUid(deviceInfo: ParameterController): String {
         // The ?. chain falls back to an empty string when SdkHolder has no controller, when the
-        // controller has no application module, or when userId is null.
+        // controller has no application module, or when userId is null. getAccountParameters
+        // leaves the ID out in those cases.
         return SdkHolder.sdkController?.applicationModule?.userId ?: ""
     }
 
@@ -94,6 +143,27 @@
     }
 
     /**
+     * Returns the names of the parameters that never have a value on Android. They match the
+     * functions below that are typed Nothing?; a function that gains a real value has to move from
+     * here into one of the groups.
+     */
+    @JvmStatic
+    fun getUnavailableParameterNames(deviceInfo: ParameterController): Set<String> {
+        return setOf(
+            "identifierForVendor",
+            "atsSettings",
+            "iosAppOnMac",
+            "macCatalyst",
+            "xcodeVersion",
+            "skAdNetworkItems",
+            "privacyTrackingStatus",
+            "screenTraits",
+            "supportedInterfaceSettings",
+            "supportsMultipleScenes"
+        )
+    }
+
+    /**
      * This function and the later Nothing? functions can only return null, because Nothing? has no
      * other value.
      */
@@ -154,4 +224,15 @@
     fun getSupportsMultipleWindow(deviceInfo: ParameterController): Boolean {
         return false
     }
+
+    /**
+     * Returns every parameter that has a value right now: the build group, then the SDK group, then
+     * the account group. The groups share no keys, so none overwrites another.
+     */
+    @JvmStatic
+    fun getAvailableParameters(deviceInfo: ParameterController): Map<String, Any> {
+        return getBuildParameters(deviceInfo) +
+            getSdkParameters(deviceInfo) +
+            getAccountParameters(deviceInfo)
+    }
 }
